The progress dialog never shows how far a task has got. Tasks report a minimum, maximum and current value through progressChanged, and the dialog stores them on its progress bar, but that bar is never placed in the dialog. Users only ever see the text label.

The dialog should show the bar, with its percentage, once a task reports a range. Dialogs that only ever receive text should keep their current size and look. These updates come from the task's worker thread, so they should be applied on the Swing event thread.

The dialog builds a yellow panel with an etched border and lays it out with MigLayout. The only component added to the content row is `lblProgress`, plus the close button when `closeButton` is set. The `progress` field is a `JProgressBar` created at field initialisation. The four-argument `progressChanged` sets its minimum, maximum and value faithfully, but nothing ever adds it to `panel`. Every ranged update a task sends therefore ends in an invisible component, and all the user sees is the label text. That is the gap: half of the listener interface this dialog implements has no visible effect.

Take a task that calls `progressChanged("Importing", 0, 200, 50)`. Today the label reads "Importing" and the bar's model holds 0, 200 and 50, but the dialog looks the same as after a plain `progressChanged("Importing")`. With the change, the first ranged call makes the bar appear under the label. Its painted string reads 25%, and later calls move it along.

The layout needs a row for the bar. The row constraints today are "[10][grow,fill][10]": a margin, the growing content and a margin. I insert an unconstrained row after the content row, giving "[10][grow,fill][][10]", and put the bar there at "cell 1 2" with `growx`, so it spans the label column. The close button sits at "cell 2 1" today. When present it should span both the label row and the bar row, so it becomes "cell 2 1 1 2". The comment describing the columns and rows has to mention the new row.

The harder question is size. The dialog is a fixed 400 by 70, or 470 by 70 with a close button, and is centred on the parent once in `initComponents`. Many tasks probably only ever send text. Several constructor forms are in use, with and without the close button, and those text-only dialogs should not suddenly gain an empty strip. So the bar starts hidden, and its component constraint carries `hidemode 3` so MigLayout lays it out as if absent while invisible. A text-only dialog keeps its 70-pixel height.

When the first ranged update arrives, the bar has to fit. I add a constant of 24 pixels for the extra height. A small private method makes the bar visible, grows the dialog by that amount, moves it up by half of it and calls `validate()`. Moving up by half keeps the dialog centred where `initComponents` put it. For a dialog at y 300 with height 70, the new bounds are y 288 and height 94, and the vertical centre stays at 335. The method returns at once if the bar is already visible, so later ranged updates never grow the dialog again.

I considered making the dialog 94 pixels tall from the start and always showing the bar. That is simpler, but text-only tasks would show an empty bar sitting at its default value, which suggests progress that isn't being reported. I also considered adding the bar to the dialog's own `BorderLayout` at `SOUTH`, outside the panel. That would put it outside the etched border and yellow background and look detached. Keeping it inside the panel's MigLayout grid keeps the margins consistent with the label.

Threading is the other half. `windowOpened` starts the task on a minimum-priority thread and passes `ProgressBar.this` as the listener. Every `progressChanged` call therefore arrives on that worker thread, and today it calls `setText`, `setMinimum`, `setMaximum` and `setValue` straight from there. Growing and relocating a window from a background thread would be worse still. So both `progressChanged` overloads now hand their work to `SwingUtilities.invokeLater`. The parameters become final so the anonymous `Runnable`s can capture them, matching the anonymous-class style the file already uses for the thread and the close action. The comment on `windowOpened` claims progress calls arrive on the worker thread. That is still true, but it has to add that they are passed on to the event thread.

Ordering matters for the documented behaviour that the label updates first and then the range. The four-argument overload still calls the text-only overload first, which queues the text update. It then queues its own runnable, which reveals the bar if needed and sets minimum, maximum and value in the old order. `invokeLater` runs runnables in the order they were posted, so a sequence of updates from the worker appears on screen in the same sequence.

`progressEnded` stays as it is and still calls `dispose()` directly. I don't want to change when the modal `setVisible(true)` in the caller returns. Runnables still queued when the dialog goes away will only touch components of a disposed window, which is harmless.

Some edge cases. If a task alternates ranged and text-only calls, the bar stays visible after it first appears; text-only updates just change the label and leave the last value showing. If a task sends a minimum above its maximum, the range and value setters behave exactly as they do today, because the three calls are unchanged. With a close button, the user may have hidden the dialog before the first ranged update. The reveal method still resizes the hidden window, which costs nothing and is probably never shown again anyway. The button still only hides the dialog and does not stop the task, as before.

`setStringPainted(true)` is part of the feature, not decoration. A bare bar in a 400-pixel dialog is hard to read at a glance, and the percentage is what the user actually wants. The percentage comes from the model the task already fills. `JProgressBar` computes it from minimum, maximum and value, so tasks need no changes.

Nothing in the public surface changes. Both pairs of constructors keep their signatures, and callers construct the dialog with a `JFrame` or `JDialog` parent, with or without `closeButton`, exactly as before. Those calls still compile and still get a 400 or 470 by 70 dialog until a task reports a range. The only difference a caller can observe is that the dialog becomes 24 pixels taller, and 12 pixels higher on screen, after the first ranged update. The size comment in `initComponents` should say this so the stated 70-pixel height is not misleading.

A test should pin down four things. First, a task that only calls the text overload leaves the dialog at height 70 with the bar invisible. Second, a task calling `progressChanged("x", 0, 200, 50)` leaves, once the event queue drains, a visible bar with minimum 0, maximum 200 and value 50, a dialog of height 94, and a y coordinate 12 less than the original. Third, a second ranged call changes the value but not the height. Fourth, with a close button, the bar and button share the content rows without the button cell changing column. The test has to wait for the event thread, for example with `SwingUtilities.invokeAndWait` on an empty runnable, before asserting, since updates are now asynchronous.

@@ -21,6 +21,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -39,6 +40,11 @@
     private JProgressBar progress = new JProgressBar();
     
     /**
+     * Extra height in pixels given to the dialog when the progress bar is first shown.
+     */
+    private static final int BAR_HEIGHT = 24;
+    
+    /**
      * Creates new ProgressBar
      * @param parent
      * @param task
@@ -85,7 +91,8 @@
         setUndecorated(true);
         
         // Base size is 400 by 70 pixels, and 70 pixels wider when a close button is shown, giving
-        // 470.
+        // 470. The progress bar starts hidden; the dialog grows by BAR_HEIGHT pixels when a task
+        // first reports a range.
         int w = 400;
         int h = 70;
         if (closeButton) w += 70;
@@ -111,17 +118,23 @@
         add(panel, BorderLayout.CENTER);
         
         // Columns are a 10-pixel margin, the growing label column, a 50-pixel button column when
-        // present, and a closing margin; rows are a margin, the growing content and a margin.
+        // present, and a closing margin; rows are a margin, the growing label row, the progress
+        // bar row and a margin. The bar itself takes no space while it is hidden.
         String migLayoutHorizontal;
         if (closeButton)
             migLayoutHorizontal = "[10][grow,fill][50][10]";
         else
             migLayoutHorizontal = "[10][grow,fill][10]";
         
-        panel.setLayout(new MigLayout("", migLayoutHorizontal, "[10][grow,fill][10]"));
+        panel.setLayout(new MigLayout("", migLayoutHorizontal, "[10][grow,fill][][10]"));
         
         lblProgress.setFont(lblProgress.getFont().deriveFont(20f));
         panel.add(lblProgress, "cell 1 1,grow");
+        
+        // Hidden until the task reports a range, so text-only dialogs keep their size.
+        progress.setStringPainted(true);
+        progress.setVisible(false);
+        panel.add(progress, "cell 1 2,growx,hidemode 3");
         
         if (closeButton) {
             // The button hides the dialog without disposing it and does not stop the task thread.
@@ -131,7 +144,7 @@
 						public void actionPerformed(ActionEvent e) {
 							setVisible(false);
 						}
-					}), "cell 2 1,grow");
+					}), "cell 2 1 1 2,grow");
         }
     }
     
@@ -162,7 +175,8 @@
     /**
      * windowOpened fires only the first time the dialog becomes visible, so the task starts once.
      * It runs off the event thread, so the modal dialog keeps painting, and because it receives
-     * this dialog as its listener, progress calls arrive on that thread.
+     * this dialog as its listener, progress calls arrive on that thread; they are handed to the
+     * event thread before they touch any component.
      */
     @Override
 	public void windowOpened(WindowEvent e) {
@@ -178,19 +192,46 @@
     }
     
     /**
-     * Updates the label text first, then the range and value of the progress bar component.
-     */
-    @Override
-	public void progressChanged(String txt, int minVal, int maxVal, int val) {
+     * Updates the label text first, then the range and value of the progress bar component,
+     * showing the bar the first time a range arrives. Both updates run on the event thread in
+     * that order.
+     */
+    @Override
+	public void progressChanged(final String txt, final int minVal, final int maxVal, final int val) {
         progressChanged(txt);
-        progress.setMinimum(minVal);
-        progress.setMaximum(maxVal);
-        progress.setValue(val);
-    }
-    
-    @Override
-	public void progressChanged(String txt) {
-        lblProgress.setText(txt);
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+			public void run() {
+                showProgress();
+                progress.setMinimum(minVal);
+                progress.setMaximum(maxVal);
+                progress.setValue(val);
+            }
+        });
+    }
+    
+    @Override
+	public void progressChanged(final String txt) {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+			public void run() {
+                lblProgress.setText(txt);
+            }
+        });
+    }
+    
+    /**
+     * Makes the progress bar visible the first time a range is reported. The dialog grows by
+     * BAR_HEIGHT and moves up by half of it, so it stays centred where it was placed.
+     * Must run on the event thread.
+     */
+    private void showProgress() {
+        if (progress.isVisible()) return;
+        progress.setVisible(true);
+        setBounds(getX(), getY()-BAR_HEIGHT/2, getWidth(), getHeight()+BAR_HEIGHT);
+        validate();
     }
     
     /**
